When the screen is opened with a file and asks the user to pick a signature service, the title keeps the prompt and the file name even after the file has been handed over. From then on a tap on a row only opens that user's details, so the heading misleads. The title should show the prompt only while a file is still waiting for a signer.

The title changes in one direction only. When a list update finds a pending file and falls into the else branch, the present code writes three pieces into titleMyDss: the my_dss string, the choose_signature_service string and the file name. It then returns early so that the URI stays pending. The two spots that end the pending state, the tail of the list handler and the else branch of onClickItem, call setFileUri(null) and nothing more. The title is a second piece of state that depends on the URI, and nothing brings it back in line once the URI is gone.

Take two users and a file named contract.pdf. The list arrives, and the title shows the screen name, the request to choose a service and contract.pdf. The user taps the first row, sendFile is called with that URI, and the URI becomes null. Under the present lines the title still reads the same three pieces, yet a second tap takes the getFileUri() == null path and opens DssUserInfo. Under the new lines the title returns to the plain my_dss text at the moment the URI is cleared, so heading and tap behaviour agree. If the view happens to be rebuilt afterwards the stale text probably vanishes on its own, but while the view stays alive, for example if sending fails, it remains.

There is a second route to the same state. The prompt may already be up when a later update brings only one user. The handler then sends the file to dssUserItems.first() and falls through to the clearing line, again leaving a request to choose on screen for a file that has already gone out. Resetting the title only in onClickItem would miss this, so I want clearing the URI and resetting the title to be a single step used by both spots.

I also want both forms of the title written in one function that takes the pending URI or null. Saving the previous text of the view and putting it back is the other option, but a repeated list update would save the prompt itself as the previous text. The prompt already begins with my_dss, so that string is the natural plain title; that the layout starts out with the same string is likely and worth a quick check. The prompt keeps its wording, its line breaks and its trailing newline, and the add-account button is still shown in the chooser branch as before.

I keep the order of sending first and clearing second, so sendFile still runs while the URI is set. That means the binding is touched after sendFile returns, which is fine as long as navigation does not tear the view down synchronously; fragment transactions are normally posted, so I expect no trouble there. A test should open the screen with a file and two users, check the prompt, tap a row and expect the plain title. A second one should go from two users to one while the file is pending and expect the same.

@@ -233,12 +233,7 @@
                     }
                     else -> {
                         // Показать экран выбора подписанта
-                        val fileName = requireContext().getFileName(rawUri)
-                        binding.titleMyDss.text = buildString {
-                            append(getString(R.string.my_dss)).append('\n')
-                            append(getString(R.string.choose_signature_service)).append('\n')
-                            append(fileName).append('\n')
-                        }
+                        showTitle(rawUri)
 
                         ViewUtils.show(binding.btnAddAccount)
                         // Returning here keeps the URI pending, which onClickItem relies on to
@@ -248,8 +243,9 @@
                 }
             }
             // Clearing the URI stops later list updates from showing the dialog or sending the
-            // file again.
-            setFileUri(null)
+            // file again. An earlier update may have left the chooser prompt in the title, so it
+            // is reset as well.
+            clearPendingFile()
         }
     }
 
@@ -260,7 +256,33 @@
             router.navigateTo(DssUserInfo(dssUserItem = dssUserItem))
         } else {
             viewModel.sendFile(router, dssUserItem, getFileUri()!!)
-            setFileUri(null)
+            clearPendingFile()
+        }
+    }
+
+    /**
+     * Forgets the pending file and takes the chooser prompt off the title, because from here on a
+     * row click opens the user's details again.
+     */
+    private fun clearPendingFile() {
+        setFileUri(null)
+        showTitle(null)
+    }
+
+    /**
+     * Shows the plain screen title, or the chooser prompt with the file name while a file is
+     * waiting for a signer.
+     */
+    private fun showTitle(pendingUri: Uri?) {
+        binding.titleMyDss.text = if (pendingUri == null) {
+            getString(R.string.my_dss)
+        } else {
+            val fileName = requireContext().getFileName(pendingUri)
+            buildString {
+                append(getString(R.string.my_dss)).append('\n')
+                append(getString(R.string.choose_signature_service)).append('\n')
+                append(fileName).append('\n')
+            }
         }
     }
 }
